When a player puts more than one pearl into slot 0 of the phone menu, the teleport app refuses with "Please Put Only One Pearl". The message does not say how many pearls it found or how many to take out, so a player holding a large stack has to guess. The refusal should name the count found in slot 0 and how many to remove. Opening with exactly one pearl, the empty-slot message and the not-bought refusal must behave as they do today. The slot should be read once, so the decision and the message always use the same number.

Once the app is bought, the procedure looks at slot 0 of the player's open menu and makes a three-way decision. Exactly one item opens TelepotGui after m_6201_(1) is applied to the slot and m_38946_ to the menu. More than one item gives "Please Put Only One Pearl". Anything else gives "Please Put In A Pearl". Each comparison builds its own anonymous Object with a getAmount(int sltid) method. The two bodies are identical: they check that the entity is a ServerPlayer, that its f_36096_ menu is a Supplier, and that the supplied value is a Map. Then they cast the entry to Slot and return the count of its stack via m_41613_.

The refusal is the weak spot. The branch knows the count is above one, but it throws the number away and sends a fixed sentence. With a stack of 16 the player reads "Please Put Only One Pearl" and has to work out that fifteen must come out. The number is available, but only inside a throwaway anonymous object built solely for the else-if comparison. Getting it into the message today would mean building a third copy of the same object.

So the first thing I need is a count that lives past the comparison. I read slot 0 once, before the if, into a local pearlCount. The equality check and the greater-than check both test that local. Nothing runs between the two reads today, so the decision does not change. But the message can now quote exactly the value that sent the player down that branch.

For the reader I move the getAmount body into a private static getSlotAmount(Entity entity, int sltid) at the bottom of the class. I could keep one anonymous object and assign its result to the local. But the shape of the file, two copies of the same body, says a single named method is wanted. A static method also avoids capturing entity in an inner class. I keep the body exactly as it is. The cast of _slots.get(sltid) to Slot and the immediate m_7993_ call keep their current behaviour when the map has no entry. The null check on the stack still returns 0. The guard chain is unchanged, so a player that is not a ServerPlayer still reads as 0 and lands in the "Please Put In A Pearl" branch. I carry the comment explaining that onto the new method.

I leave the consumption block on the accepted path alone. It already reaches slot 0 through its own instanceof chain, and it only runs when the count is exactly one. Routing it through a new slot lookup would add nothing to this feature, and it would risk changing what happens if the map lookup ever misbehaves. The not-bought branch, its message and its unconditional m_6915_ call also stay as they are.

The new refusal text keeps the existing sentence as a prefix and appends the numbers: "Please Put Only One Pearl (Found " + pearlCount + ", Take Out " + (pearlCount - 1) + ")". The branch condition is pearlCount > 1, so the "Take Out" figure is always at least 1 and never reads as zero or negative. The same !_player.f_19853_.m_5776_() guard still decides whether the message is sent, and the false argument to m_5661_ is unchanged.

Some examples. Slot 0 holds 5 pearls: today the player sees "Please Put Only One Pearl", and afterwards "Please Put Only One Pearl (Found 5, Take Out 4)". Slot 0 holds 2: the message becomes "Please Put Only One Pearl (Found 2, Take Out 1)". Slot 0 holds 1: pearlCount is 1, the slot is consumed, the menu is refreshed and TelepotGui opens, exactly as now. An empty slot reads 0 and still gets "Please Put In A Pearl". So does a player that is not a ServerPlayer.

Only the "only one" text is visible to callers. Buy1TeleportButtonMessage calls execute(world, x, y, z, entity) with the same arguments, and the signature does not change. The header comment at the top of the file says slot counts come from anonymous helper objects, which will no longer be true. I rewrite that sentence to name getSlotAmount and to mention that the refusal now reports the count. The line about m_6201_(1) and m_38946_ on the accepted path stays.

A test should pin down the branch boundaries and the text. A count of 1 opens the GUI and sends no message. A count of 2 sends the "Found 2, Take Out 1" text. A full stack such as 64 sends "Found 64, Take Out 63". A count of 0 and a player that is not a ServerPlayer both send "Please Put In A Pearl". A player who has not bought the app still gets "Buy This App To Use It" and the container close, whatever is in the slot.

@@ -1,7 +1,8 @@
 /*
  * Opens the TelepotGui screen only when the teleport app is bought and slot 0 of the player's open
- * menu holds exactly one item; otherwise it tells the player what is wrong. Slot counts come from
- * anonymous helper objects that treat the player's f_36096_ menu as a Supplier of a slot Map keyed
+ * menu holds exactly one item; otherwise it tells the player what is wrong, and when slot 0 holds
+ * more than one it says how many it found and how many to take out. The slot 0 count is read once
+ * through getSlotAmount, which treats the player's f_36096_ menu as a Supplier of a slot Map keyed
  * by index. On the accepted path, m_6201_(1) is applied to slot 0 and m_38946_ to the menu before
  * the screen is requested.
  */
@@ -34,19 +35,8 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).boughtTpApp == true) {
-			if ((new Object() {
-				// Returns the count of the stack in slot sltid, or 0 when the entity is not a
-				// ServerPlayer, its menu does not expose a slot Map, or the stack is null; a
-				// non-server player therefore always ends in the "Please Put In A Pearl" branch.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0)) == 1) {
+			int pearlCount = getSlotAmount(entity, 0);
+			if (pearlCount == 1) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -65,18 +55,9 @@
 						}
 					}, _bpos);
 				}
-			} else if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0)) > 1) {
+			} else if (pearlCount > 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(new TextComponent("Please Put Only One Pearl"), false);
+					_player.m_5661_(new TextComponent("Please Put Only One Pearl (Found " + pearlCount + ", Take Out " + (pearlCount - 1) + ")"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
@@ -94,4 +75,16 @@
 			}
 		}
 	}
+
+	// Returns the count of the stack in slot sltid, or 0 when the entity is not a ServerPlayer,
+	// its menu does not expose a slot Map, or the stack is null; a non-server player therefore
+	// always ends in the "Please Put In A Pearl" branch.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
